When someone taps the app store row on the About Us screen and the chosen store app is not on the device, nothing happens at all. They should land on the app's web download page instead, so the tap always leads somewhere useful.

openAppMarket builds a market link, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If no app can take the intent, Android throws ActivityNotFoundException, and the catch for Exception only prints the stack trace. The user sees a dead row. A non-empty type makes this more likely, because the link is then limited to one store. The click handler already has an answer for a missing store in its last else branch, where it opens a web download page, but that knowledge sits in the handler and openAppMarket cannot use it.

I want the page opening in one small private method that both places call. Checking for the store before every call, as the handler does with isInstalled, would be the other route, but it needs a check per store and still misses a launch that fails for lack of a handler. Reacting to the failed start covers every store with one rule. I catch ActivityNotFoundException only, so other failures are still just printed as they are now.

The fallback can fail too, on a device without a browser. If it ran from the outer catch, that second exception would escape and crash a tap that is harmless today. So I put the inner try around startActivity alone, inside the existing one, and the outer catch still prints whatever the fallback throws. The handler's direct call keeps its present behaviour, including the exception when nothing can open the page. The comment saying a missing handler is only printed becomes false and has to change.

Take "com.solsato.educationplatform" with a store package that is absent: today it yields a stack trace and no screen; afterwards the download page opens with that name as pkgname. With the store present, the market link opens as before. A test should pin both cases, plus the one where neither store nor browser exists and openAppMarket still returns quietly.

@@ -3,6 +3,7 @@
 import app.config.GestureSequenceDetector;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -193,8 +194,8 @@
      */
     public void openAppMarket(String apPackage, String type) {
         // Returns without action for an empty package. When type is not empty, setPackage limits
-        // the market link to that store app. Any exception while starting it, such as no app
-        // handling the intent, is caught and only printed.
+        // the market link to that store app. If no app handles the intent, the web download page
+        // opens instead. Any other exception is caught and only printed.
         try {
             if (TextUtils.isEmpty(apPackage)) {
                 return;
@@ -206,10 +207,23 @@
             }
             // 设置FLAG_ACTIVITY_NEW_TASK
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Stays inside the outer try, so a device without a browser does not crash here.
+                openDownloadPage(apPackage);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 没有可用的应用商店时，打开应用的网页下载页
+     */
+    private void openDownloadPage(String apPackage) {
+        Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=" + apPackage);
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
@@ -361,9 +375,7 @@
                     if (isInstalled) {
                         openAppMarket("com.solsato.educationplatform", "com.tencent.android.qqdownloader");
                     } else {
-                        Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.solsato.educationplatform");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        openDownloadPage("com.solsato.educationplatform");
                     }
                 }
                 break;
